CommonTabSwitcherWidget identifies a tab only by the text it displays. Selecting a tab from code, hearing about a selection and reading the current tab all go through that text. A screen with translated or reworded labels has to map them back to its own values, and two tabs with the same label cannot be told apart.

Let callers give each tab a stable key alongside its text, select a tab by key without a callback, be told the key on user selection, and read the current key. Existing text-based calls must behave as they do now, with the text serving as the key for tabs set that way.

The widget has one notion of identity for a tab, and that is the label. The listener passes the tab's text to switchCallback, setSelectedTab compares each tab's text with its argument, and getCurrentTab returns the text of the selected tab. Nothing else about the tab reaches the caller. This works while labels are fixed and distinct, but it ties a screen's logic to wording that exists for the user.

Take setValues with "New" and "New", where the first tab stands for incoming items and the second for outgoing ones. setSelectedTab("New") walks from position 0, finds a match there and returns, so the second tab can never be selected from code. When the user taps the second tab, switchCallback receives "New", exactly as it would for the first, and getCurrentTab answers "New" in both cases. Translated labels cause a milder form of the same trouble, because the caller must turn the displayed string back into its own value.

I want each tab to carry a string key next to its text. TabLayout.Tab already has a tag for data of this kind, so the key can live on the tab itself. The alternative is a separate list of keys indexed by position, but that would have to be kept in step with the tabs whenever they are replaced. Reporting positions instead of keys would separate equal labels too, but a position changes meaning as soon as a tab is inserted or reordered, so every caller would still need its own mapping.

The keyed way of filling the widget takes a list of pairs, key first and text second. A map from key to text would enforce unique keys, but setValues accepts repeated strings today, and sending it through a map would silently drop one of the two "New" tabs. With a list, setValues can pair each string with itself and delegate, so there is a single place that removes and adds tabs. It needs its own name rather than an overload of setValues, because a List of String and a List of Pair have the same JVM signature after erasure.

With the pairs ("incoming", "New") and ("outgoing", "New"), setSelectedKey("outgoing") skips position 0, whose key is "incoming", and selects position 1. getCurrentKey then gives "outgoing", while getCurrentTab still gives "New". If the user later taps the first tab, switchCallback receives "New" and keyCallback receives "incoming". For setValues with "Day" and "Week", the keys are "Day" and "Week" as well, so a caller that only uses the key functions gets sensible answers from tabs filled the old way.

A second callback is safer than changing what switchCallback delivers. Its parameter is a String, so handing it a key instead would compile everywhere and quietly alter what existing code compares against. I keep switchCallback first, with its rule that a tab without text is not reported, and call keyCallback after it. The key has to be read before switchCallback runs, though. A handler may well refill the widget in response to a selection, and removing a tab resets it, tag included. Reading the tag afterwards could then lose the key of the tab the user actually tapped.

Selecting by key needs the same loop as selecting by text, including raising silent before the selection and lowering it afterwards. I prefer one private function that takes the matching condition, so the two public functions differ only in what they compare. The present range runs from 0 to tabCount inclusive and relies on getTabAt returning null for the last index. The shared loop can stop before tabCount, since that extra index never matches anything. The first match still wins, and an unknown value or key leaves the selection as it is.

Duplicate keys are possible with a list, and I do not reject them. Selection by key then takes the first match, just as selection by text does, and the comment on the keyed setter should say that keys ought to be unique. New tabs are still added with false for the selected argument, so the current key is null straight after filling the widget, in line with getCurrentTab. A tab whose tag is not a String yields no key, so keyCallback stays quiet for it.

On compatibility, setValues, setSelectedTab, getCurrentTab and switchCallback keep their names, parameters and results. I know that TabSwitchListener, a Java class, casts its target to CommonTabSwitcherWidget, and the class keeps its name and type, so that cast is unaffected. The comments do need care: the header speaks of a single callback, and the one on setSelectedTab explains the range that includes tabCount, so both have to be reworded.

A test should fill the widget with two equal labels under different keys, select the second by key, and check the current key and that neither callback fires. It should then select a tab with silent down and expect the text first and the key second. A case where switchCallback calls setValues should still deliver the tapped tab's key. Finally, a widget filled through setValues with repeated strings should keep every tab, and selecting an unknown key should leave the current key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TabLayout of text tabs with an optional title and reports each tab selection to
- * switchCallback as the tab's text. setValues and setSelectedTab raise the silent flag around
- * their changes, so changes made from code do not invoke the callback. silent is public so callers
- * can suppress the callback the same way.
+ * switchCallback as the tab's text and to keyCallback as the tab's key. A key identifies a tab
+ * independently of its text. The functions that replace or select tabs raise the silent flag around
+ * their changes, so changes made from code do not invoke the callbacks. silent is public so callers
+ * can suppress the callbacks the same way.
  */
 package kz.garroro.mobile.view.widgets
 
@@ -27,18 +28,26 @@
 
     var switchCallback: ((String) -> Unit)? = null
 
+    /**
+     * Receives the key of the selected tab, after switchCallback has received its text.
+     */
+    var keyCallback: ((String) -> Unit)? = null
+
     init {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            // Tabs without text are ignored. The callback receives the text converted to a String.
+            // switchCallback ignores tabs without text and receives the text converted to a String.
+            // The key is read first, because switchCallback may replace the tabs.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (!silent) {
+                    val key = keyOf(tab)
                     tab?.text?.let {
                         switchCallback?.invoke(it.toString())
                     }
+                    key?.let { keyCallback?.invoke(it) }
                 }
             }
         })
@@ -54,15 +63,22 @@
     }
 
     /**
-     * Selects the first tab whose text equals value, without notifying switchCallback. The range
-     * includes tabCount, and getTabAt returns null for that index, so it matches nothing. If no
+     * Selects the first tab whose text equals value, without notifying the callbacks. If no
      * tab matches, the selection stays as it was.
      */
-    fun setSelectedTab(value: String) {
-        (0..binding.tabLayout.tabCount).forEach { position ->
-            if (binding.tabLayout.getTabAt(position)?.text == value) {
+    fun setSelectedTab(value: String) = selectSilently { it.text == value }
+
+    /**
+     * Does the same as setSelectedTab, but matches the key instead of the text.
+     */
+    fun setSelectedKey(key: String) = selectSilently { keyOf(it) == key }
+
+    private fun selectSilently(matches: (TabLayout.Tab) -> Boolean) {
+        (0 until binding.tabLayout.tabCount).forEach { position ->
+            val tab = binding.tabLayout.getTabAt(position)
+            if (tab != null && matches(tab)) {
                 silent = true
-                binding.tabLayout.getTabAt(position)?.select()
+                tab.select()
                 silent = false
                 return
             }
@@ -70,16 +86,23 @@
     }
 
     /**
-     * Replaces all tabs. Each new tab is added with setSelected false, so this call selects no
-     * tab.
+     * Replaces all tabs, using each value as both the key and the text of its tab.
      */
-    fun setValues(values: List<String>) {
+    fun setValues(values: List<String>) = setKeyedValues(values.map { it to it })
+
+    /**
+     * Replaces all tabs with one tab per pair of key and text. Keys should be unique, because
+     * setSelectedKey selects the first match. Each new tab is added with setSelected false, so
+     * this call selects no tab.
+     */
+    fun setKeyedValues(values: List<Pair<String, String>>) {
         silent = true
         binding.tabLayout.removeAllTabs()
-        values.forEach { value ->
+        values.forEach { (key, text) ->
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab()
-                    .setText(value),
+                    .setTag(key)
+                    .setText(text),
                 false
             )
         }
@@ -90,4 +113,11 @@
      * Returns null when no tab is selected, for example right after setValues.
      */
     fun getCurrentTab() = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text
+
+    /**
+     * Returns the key of the selected tab, or null when no tab is selected or the tab has no key.
+     */
+    fun getCurrentKey() = keyOf(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
+
+    private fun keyOf(tab: TabLayout.Tab?) = tab?.tag as? String
 }
